The goods list has a "read" look for listings the user has already opened, but nothing ever records a listing as read, so that look never shows. Opening a listing's detail should mark it as read and grey the row right away. Hosts need to be able to load earlier read ids, query and clear them, and hear when they change so they can save them. Recycled rows must not keep grey text from a read listing they showed before. The detail click should also report the row's current position, not the position from when the row was last bound.

The adapter keeps `mReadIdList` and checks it in `convert`. When an active listing (status "1") has an id in that list, the row gets greyed colors on top of its active styling. But the list starts empty and nothing in the class ever adds to it. The detail click only forwards to `onItemSupplyGoodsClickListener`. The private `getSupplyFeedbackCreateData` dispatcher does the same. So the "already read" styling is unreachable code, and the user gets no cue about which of their listings they have opened.

There is a second problem in the same styling, and it only appears once the read list actually fills up. The read block sets a grey text color on `publish_time_tv` and `description_tv`. Neither the active branch nor the inactive branch ever sets those two colors back. Every other property the read block touches is set again by the active branch on every bind: `good_item_rl` background, `tv_from`, `tv_to`, `place_arrow_img` and `price_tv`. Because rows are recycled, a row that once showed a read listing would keep grey time and description text when it is rebound to an unread active listing. The existing comment about recycling warns about exactly this. Filling the read list without fixing this would make the bug visible.

For a concrete case, take a row first bound to an active listing whose id is in the read list. `publish_time_tv` ends up with `color_grey_10`. The row is then recycled for an active listing that is not read. Today "找车中" stays grey, and so does the unspanned leading part of the description ("time | 联系"). After the change, both go back to the colors they had from the layout, and only read listings get the grey.

I don't know the layout's original colors for those two views, and I don't want to hardcode a guess. So I read each view's `getTextColors()` the first time it is bound and remember that `ColorStateList` on the view itself. I store it with `setTag(int, Object)`, keyed by the view's own id, which is a valid app resource id. On every later bind I restore from that saved value. The capture runs before any `setTextColor` call in `convert`, and a view bound for the first time still has its layout color. So the saved value is always the layout default. I restore both colors near the top of `convert`, right after the description view is looked up and before the spans are built. The read block can then grey them as before, with no special case in either branch. The inactive branch paints its whole description span grey and hides the time, so the restored defaults don't show there.

For marking, the detail click now calls a new public `markAsRead` with the listing id before it calls the host's listener. `markAsRead` ignores a null id or one that is already read. Otherwise it appends the id, rebinds every row whose bean has that id, and tells an optional change listener. To rebind, I walk `getData()` and call `notifyItemChanged` with the header count added, because adapter positions in BaseQuickAdapter include headers. A full `notifyDataSetChanged` for one id would needlessly rebind every row and drop their item animations. The logged-in item path of `getSupplyFeedbackCreateData` marks as read too, so every way into the detail behaves the same.

Hosts need more than marking. A host that saves read ids would lose them when the screen is recreated, so `setReadIdList` seeds the list. It skips nulls and duplicates, treats a null argument as "clear", and rebinds everything, because any row may be affected. It does not fire the change listener, since the host already knows what it passed in. `getReadIdList` returns a copy so callers cannot change the adapter's state behind its back. `isRead` answers for a single id. `clearReadIdList` empties the list, rebinds and notifies, but does nothing when the list is already empty. The change listener is a small interface nested in the adapter, following how the class already exposes `setOnItemSupplyGoodsClickListener`. It receives a copy of the ids.

I make `mReadIdList` final because it is now only mutated and never replaced, and I rewrite its comment to describe who fills it. The class-level comment also needs a sentence about read tracking. Right now it would describe an adapter that never marks anything.

The detail click also reports `itemPosition`, captured from `getLayoutPosition()` at bind time, and its comment already admits that value can be stale. Once taps start changing rows, I'd rather report where the row actually is. The click now reads `holder.getAdapterPosition()` and falls back to the bind-time value only when that returns `RecyclerView.NO_POSITION`. Both values count headers, so callers see the same kind of number as before. For example, a row bound at position 2 that moved to 1 after the row above was removed now reports 1 instead of 2. The two known hosts, the history activity and the goods list fragment, only pass a detail listener, so they keep compiling and keep receiving `(context, id, position)`. Only the position value can differ after list changes. I'll say so in the task.

`markAsRead` runs outside the try block around the listener. It is adapter-internal and should not be hidden by the catch that protects against host exceptions. It runs before the listener, so by the time the host opens the detail screen the row is already scheduled to rebind greyed. Calling `notifyItemChanged` from a click handler is safe because no layout pass is running then.

Inactive listings can also be marked read. They keep their delisted look, because the read overlay only applies inside the status "1" branch. If such a listing is relisted later, it will come back already greyed. That matches what "read" means.

I considered keeping read state on the bean instead of in the adapter. But the bean comes from the list response and is replaced on every refresh, and the current design already keys on ids in `mReadIdList`. Keeping ids in the adapter survives `setList` refreshes with the same listings. I left `mDim`, the countdown task and the calling listener alone; they have nothing to do with this.

A test should pin these down. Binding an unread active listing into a holder that last showed a read one restores the layout colors of the time and description. A tap on the detail area adds the id once, rebinds only that row, and reports the current adapter position. `setReadIdList` with a list like "a", null, "a" yields just "a" and fires no change callback. `clearReadIdList` on an empty list fires nothing.

@@ -5,14 +5,17 @@
  * publish time and the contact and view counts, then wires the detail area to the listener set
  * through setOnItemSupplyGoodsClickListener. The delist, report and refresh buttons are registered
  * as child click views in the constructor, so their taps reach whoever sets BaseQuickAdapter's
- * child click listener. The class also holds a login-gated dispatcher and a countdown TimerTask
- * that can close the shared dialog field.
+ * child click listener. Tapping the detail area marks the listing as read, which greys an active
+ * row; hosts can seed, query and clear the read ids and listen for changes so they can keep them.
+ * The class also holds a login-gated dispatcher and a countdown TimerTask that can close the
+ * shared dialog field.
  */
 package com.bravatro.driver.ui.adapter;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,10 +54,12 @@
 
     private final Context mContext;
     /**
-     * convert checks listing ids against this list; an active listing whose id is here gets greyed
-     * colors laid over its active styling.
-     */
-    private ArrayList<String> mReadIdList = new ArrayList<>();   //保存已经阅读的货源id
+     * Ids of listings the user has opened. convert lays greyed colors over an active listing whose
+     * id is here. markAsRead adds to it when the detail area is tapped, and hosts can seed it with
+     * setReadIdList.
+     */
+    private final ArrayList<String> mReadIdList = new ArrayList<>();   //保存已经阅读的货源id
+    private OnReadIdsChangeListener onReadIdsChangeListener;   //已读货源变化监听
     private boolean mDim = false;
 
     private Timer timer = null;
@@ -73,8 +78,8 @@
 
     @Override
     protected void convert(BaseViewHolder holder, SupplyListBean.DataDTO dataBean) {
-        // This is the position at bind time, and the detail click below reports this value, so it
-        // reflects the list as it was when the row was last bound.
+        // Position at bind time. The detail click reports the row's current position and falls
+        // back to this value only when the row is no longer in the adapter.
         int itemPosition = holder.getLayoutPosition();
         holder.setText(R.id.publish_time_tv, "找车中");
         holder.setText(R.id.tv_from, dataBean.getFrom());
@@ -113,6 +118,12 @@
 
         String formatTime = dataBean.getPublish_time();
         TextView view = holder.getView(R.id.description_tv);
+        // The read styling below greys the time and description text, and no branch sets those
+        // colors back, so a recycled row would keep that grey. Both return to their layout colors
+        // before any styling is applied.
+        TextView publishTimeTv = holder.getView(R.id.publish_time_tv);
+        publishTimeTv.setTextColor(getLayoutTextColor(publishTimeTv));
+        view.setTextColor(getLayoutTextColor(view));
         // SpanUtils applies each setForegroundColor call to the span appended just before it. So
         // the time and contact label keep the default color, the two counts use the primary color,
         // and the labels after them are grey. The inactive branch below replaces this whole text.
@@ -141,8 +152,9 @@
             //首页业务：我发布的货源，如果还处于上架状态，则显示刷新按钮
             holder.setVisible(R.id.ll_bt_refersh, true);
             // Runs after the active styling so that its grey colors and background override it for
-            // listings already in mReadIdList.
-            if (mReadIdList.contains(dataBean.getId())) {
+            // listings already read. The time and description colors were reset above, so an
+            // unread listing keeps its layout colors.
+            if (isRead(dataBean.getId())) {
                 holder.setTextColor(R.id.publish_time_tv, mContext.getResources().getColor(R.color.color_grey_10));
                 holder.setBackgroundResource(R.id.good_item_rl, R.drawable.corners_f8f8f8_f8f8f8_7dp);
                 holder.setTextColor(R.id.tv_to, mContext.getResources().getColor(R.color.color_grey_10));
@@ -192,11 +204,17 @@
         holder.getView(R.id.detail_rl).setOnClickListener(new CustomClickListener() {
             @Override
             protected void onSingleClick(View v) {
+                // Opening the detail marks the listing as read first, so the row is greyed when the
+                // user comes back. The reported position is the row's current one, or the bind-time
+                // position if the row is no longer in the adapter.
+                int currentPosition = holder.getAdapterPosition();
+                int reportPosition = currentPosition == RecyclerView.NO_POSITION ? itemPosition : currentPosition;
+                markAsRead(dataBean.getId());
                 // Any exception thrown by the listener is caught and printed, so a failing handler
                 // does not crash the click.
                 try {
                     if (null != onItemSupplyGoodsClickListener) {
-                        onItemSupplyGoodsClickListener.itemClick(mContext, dataBean.getId(), itemPosition);   //我的货源详情点击
+                        onItemSupplyGoodsClickListener.itemClick(mContext, dataBean.getId(), reportPosition);   //我的货源详情点击
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -208,6 +226,108 @@
     //详情点击监听
     public void setOnItemSupplyGoodsClickListener(OnItemSupplyGoodsClickListener onItemSupplyGoodsClickListener) {
         this.onItemSupplyGoodsClickListener = onItemSupplyGoodsClickListener;
+    }
+
+    //已读货源变化监听
+    public void setOnReadIdsChangeListener(OnReadIdsChangeListener onReadIdsChangeListener) {
+        this.onReadIdsChangeListener = onReadIdsChangeListener;
+    }
+
+    /**
+     * Replaces the read ids, for example with ids the host saved earlier, and rebinds the rows so
+     * their read styling matches. Null and repeated ids are skipped, and a null list clears them.
+     * The change listener is not told, since the host supplied the ids itself.
+     */
+    public void setReadIdList(List<String> readIds) {
+        mReadIdList.clear();
+        if (null != readIds) {
+            for (String id : readIds) {
+                if (null != id && !mReadIdList.contains(id)) {
+                    mReadIdList.add(id);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the read ids in the order they were marked.
+     */
+    public List<String> getReadIdList() {
+        return new ArrayList<>(mReadIdList);
+    }
+
+    public boolean isRead(String id) {
+        return null != id && mReadIdList.contains(id);
+    }
+
+    /**
+     * Marks a listing as read, rebinds every row showing it and tells the change listener. Returns
+     * false and does nothing when the id is null or already read.
+     */
+    public boolean markAsRead(String id) {
+        if (null == id || mReadIdList.contains(id)) {
+            return false;
+        }
+        mReadIdList.add(id);
+        notifyRowsWithId(id);
+        dispatchReadIdsChanged();
+        return true;
+    }
+
+    /**
+     * Forgets every read id, rebinds the rows and tells the change listener. Does nothing when no
+     * id is read.
+     */
+    public void clearReadIdList() {
+        if (mReadIdList.isEmpty()) {
+            return;
+        }
+        mReadIdList.clear();
+        notifyDataSetChanged();
+        dispatchReadIdsChanged();
+    }
+
+    /**
+     * Rebinds each row whose listing has the given id. Adapter positions include the header
+     * count, so it is added to the data index.
+     */
+    private void notifyRowsWithId(String id) {
+        List<SupplyListBean.DataDTO> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(data.get(i).getId())) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private void dispatchReadIdsChanged() {
+        if (null != onReadIdsChangeListener) {
+            onReadIdsChangeListener.onReadIdsChanged(getReadIdList());
+        }
+    }
+
+    /**
+     * Returns the text color the view had from its layout. It is remembered on the view the first
+     * time it is bound, keyed by the view's own id, so a recycled row can be put back to it after
+     * the read styling greyed it.
+     */
+    private ColorStateList getLayoutTextColor(TextView textView) {
+        Object saved = textView.getTag(textView.getId());
+        if (saved instanceof ColorStateList) {
+            return (ColorStateList) saved;
+        }
+        ColorStateList colors = textView.getTextColors();
+        textView.setTag(textView.getId(), colors);
+        return colors;
+    }
+
+    /**
+     * Told whenever the read ids change through markAsRead or clearReadIdList, with a copy of the
+     * current ids, so the host can keep them.
+     */
+    public interface OnReadIdsChangeListener {
+        void onReadIdsChanged(List<String> readIds);
     }
 
 
@@ -220,6 +340,7 @@
     private void getSupplyFeedbackCreateData(boolean isItemClick, int position, String id, List<String> phones) {
         if (Utils.IsLogin(mContext)) {
             if (isItemClick) {
+                markAsRead(id);
                 if (null != onItemSupplyGoodsClickListener) {
                     onItemSupplyGoodsClickListener.itemClick(mContext, id, position);   //我的货源详情点击
                 }
